The group list adapter rebuilds a fresh click listener every time a row is bound. Each listener freezes the position the row had at that bind. If rows shift without being rebound, for example after an insertion or removal notified item by item, a tap reports a stale position to the selection callback. The row-filling code also repeats the holder name on every line and picks the check indicator through a duplicated if/else. Click handling should be wired once per row and always report the row's current position. Binding should be simpler to read, with no other visible change.

Today onBindViewHolder does three separate jobs inline. It loads the avatar through BitmapManager.loadPic, chooses between bg_que_option_selected and bg_que_option_unselect with an if/else that differs only in the resource id, and sets the group name. Then it allocates a new anonymous View.OnClickListener for itemView. That listener captures the final int position parameter. When tapped, it calls likeClick.Click(position, lastPostion) and stores position in lastPostion, but only when likeClick is not null.

The weak spot is the captured position. RecyclerView does not rebind every row when items move. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their old holders and their old listeners. Those listeners keep reporting the index they had at their last bind. The activity builds this adapter and registers a SingleChoseClick through setitemClick. Whatever that callback does with the index, such as flipping isCheck on list entries, would then act on the wrong group. Creating a listener object on every bind is also wasted work when the listener could be attached once.

I want to attach the click listener once, when the holder is created, and have it ask the holder for getAdapterPosition() at tap time. That value always reflects the row's current place in the adapter. The alternative the current code hints at is to keep binding the listener in onBindViewHolder and just use viewHold.getAdapterPosition() inside it. That fixes staleness but keeps the per-bind allocation and leaves binding and click wiring tangled together. So I would rather not take it. Newer RecyclerView releases offer getBindingAdapterPosition, but the file doesn't use it anywhere. getAdapterPosition is the call that certainly exists in the library as the project has it, and for a single adapter with no concatenation both give the same answer.

The decision about what to report, along with the lastPostion bookkeeping, moves into one private adapter method, onRowClick. The holder's listener calls it with the current adapter position. The method keeps the existing rule that lastPostion advances only when a listener is set. It adds one guard that the new source of the position makes necessary. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and such a tap must not reach the callback or overwrite lastPostion with -1. The comment explaining the rule, including the worked example of rows 2 and 5, moves with the logic onto this method, so it stays next to the code it describes.

The filling of a row moves into a bind method on viewHold. Because viewHold is an inner class, it can reach context directly, and it writes to its own avatar, select_icon and groupName fields without the repeated viewHold. prefix. The two-branch indicator choice becomes one setBackgroundResource call with a conditional expression over isCheck(). That is the duplication the kind of change calls for: the same call written twice with only the drawable differing. onBindViewHolder then shrinks to fetching the list entry and calling bind. onCreateViewHolder returns the new holder directly instead of going through a local variable named after the type, which was confusing to read. The inflate call and its layout stay exactly as they are.

The header comment says the adapter passes "the tapped position" to the SingleChoseClick. It needs to say that the position is the row's current adapter position, and that taps on a row that is no longer bound are ignored. Otherwise it would describe the old capture-at-bind behaviour. The comment on the lastPostion field stays true. The field still holds -1 until the first tap reaches a listener, and after that it holds the last reported position.

For the plain case nothing changes for the caller. Take a list of six groups that is never modified. Tapping row 2 and then row 5 produces Click(2, -1) and then Click(5, 2), both before and after the change, because each row's bind-time position equals its current adapter position. Taps before setitemClick is called are still dropped and still leave lastPostion at -1.

The difference shows only when rows shift without a rebind. Say a group is inserted at index 0 and the adapter is told with notifyItemInserted(0). The holder that showed the row at index 5 now sits at index 6 but is not rebound. Under the current lines, tapping it calls Click(5, lastPostion). Under the new lines, it calls Click(6, lastPostion). If the adapter is only ever refreshed with notifyDataSetChanged, every row is rebound, and the two versions agree. A tap on a row whose removal animation is still running currently reports its old index. With the change it does nothing.

The constructor of AdapterHuanXinGroups, setitemClick, and the SingleChoseClick.Click(int, int) contract keep their signatures. The activity's construction and listener registration compile as before. viewHold keeps its name, and bind is package-visible only because the adapter calls it.

A test should pin down a few things. It should check that Click receives (2, -1) and then (5, 2) for taps on rows 2 and 5. It should check that a tap before setitemClick neither calls anything nor changes the next reported last position. After an item-level insertion above a row, a tap should report the shifted index. A tap while the adapter position is NO_POSITION should not call Click and should leave lastPostion alone. Rebinding should still show the selected drawable exactly when isCheck() is true.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with their avatar, their name and a checked or unchecked indicator taken from each
- * EMGroupChild's isCheck flag. A tap on a row changes no flag here. It passes the tapped position
- * and the previously tapped one to the SingleChoseClick set through setitemClick. The indicator
+ * EMGroupChild's isCheck flag. A tap on a row changes no flag here. It passes the row's current
+ * adapter position and the previously tapped one to the SingleChoseClick set through setitemClick,
+ * and ignores taps on a row that is no longer bound. The indicator
  * therefore changes only if something else updates the flag and rebinds the row.
  */
 package com.midebex.cjdg.msg.huanxin;
@@ -43,38 +44,28 @@
         this.likeClick=likeClick;
     }
 
+    /**
+     * Reports a tap on the row now at position and remembers it as the last tap.
+     * lastPostion advances only when a listener is set, so taps before setitemClick are not
+     * remembered. Taps on rows 2 and then 5 report (2, -1) and then (5, 2).
+     */
+    private void onRowClick(int position) {
+        if (likeClick!=null && position!=RecyclerView.NO_POSITION) {
+            likeClick.Click(position, lastPostion);
+            lastPostion=position;
+        }
+    }
+
     @NonNull
     @Override
     public viewHold onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_groups_list, null);
-        viewHold viewHold=new viewHold(view);
-        return viewHold;
+        return new viewHold(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHold viewHold, final int position) {
-        EMGroupChild emGroupChild = list.get(position);
-        // The group image name is turned into a public head-image URL, and ease_groups_icon is the
-        // fallback resource handed to the loader.
-        BitmapManager.loadPic(context, FileManager.getPublicURL(emGroupChild.getGroupImg(), FileManager.Type.img_head), viewHold.avatar, R.drawable.ease_groups_icon);
-        if (emGroupChild.isCheck()){
-            viewHold.select_icon.setBackgroundResource(R.drawable.bg_que_option_selected);
-        }else {
-            viewHold.select_icon.setBackgroundResource(R.drawable.bg_que_option_unselect);
-        }
-        viewHold.groupName.setText(emGroupChild.getChatName());
-        viewHold.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // lastPostion advances only when a listener is set, so taps before setitemClick
-                // are not remembered. Taps on rows 2 and then 5 report (2, -1) and then (5, 2).
-                if (likeClick!=null) {
-                    likeClick.Click(position, lastPostion);
-                    lastPostion=position;
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull viewHold viewHold, int position) {
+        viewHold.bind(list.get(position));
     }
 
     @Override
@@ -93,6 +84,20 @@
             avatar = itemView.findViewById(R.id.avatar);
             groupName = itemView.findViewById(R.id.group_name);
             select_icon = itemView.findViewById(R.id.select_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(EMGroupChild emGroupChild) {
+            // The group image name is turned into a public head-image URL, and ease_groups_icon is the
+            // fallback resource handed to the loader.
+            BitmapManager.loadPic(context, FileManager.getPublicURL(emGroupChild.getGroupImg(), FileManager.Type.img_head), avatar, R.drawable.ease_groups_icon);
+            select_icon.setBackgroundResource(emGroupChild.isCheck() ? R.drawable.bg_que_option_selected : R.drawable.bg_que_option_unselect);
+            groupName.setText(emGroupChild.getChatName());
         }
     }
 }
